A photo opened in the crop page by uri can appear sideways or upside down, because phone cameras often store the pixels unrotated and record the rotation only in the picture's EXIF data, which the page ignores. Such photos should open upright where the platform can read that data. A picture whose orientation is missing or unreadable should still open exactly as it does today.

When uri is non-null, readIntent opens the stream and assigns whatever BitmapFactory.decodeStream returns to bitmap. That call decodes pixels only and does not apply the EXIF orientation tag. A portrait photo whose file holds landscape pixels plus a "rotate 90" tag therefore reaches the crop page lying on its side, and a crop taken from it would probably be saved that way too.

The correction belongs right after the decode, because that is the last point where both the picture's source and its pixels are at hand. Turning the view instead would leave bitmap itself sideways for anything else that reads the field. The handed-off pendingBitmap carries no EXIF data, so it must stay untouched. The known callers of start pass a bitmap, so they probably never reach the uri branch at all. The platform's ExifInterface accepts a stream from API 24, which avoids a new dependency; below that level the helper returns the decoded picture unchanged. The decode has already consumed the first stream, so the tag needs a second one, which try-with-resources closes.

Take a file decoded as 4000 by 3000 with ORIENTATION_ROTATE_90. Today bitmap ends up 4000 by 3000 and sideways. With the helper it becomes 3000 by 4000 and upright. A file of the same size tagged ORIENTATION_NORMAL, or with no tag, falls to the default branch and the very same Bitmap object comes back, so nothing is copied. ORIENTATION_ROTATE_180 keeps 4000 by 3000 but turns the content over.

Failure handling is why the orientation step is its own statement after the decode. If the second open or the tag parsing throws, bitmap already holds the decoded picture, and the existing catch for Throwable lets the page carry on with it. The same holds if memory runs out while the turned copy is made, since source is recycled only after createBitmap has returned. A null decode result is returned as null, so that case still ends with bitmap null. The comment above the branch has to say which failure keeps which picture, because there are now two opens. The price is a short moment with two full-size bitmaps in memory, only for photos that need turning. I leave the mirrored EXIF values alone: they are rare in camera output, and they keep opening as they do now.

Tests should pin down one picture for each of the three rotations, checking the dimensions and the position of a marked corner, since 180 degrees does not show in the size. They should also cover an untagged picture returning the same instance, a null decode staying null, and a provider whose second open fails still leaving the decoded picture in bitmap. It is also worth checking that a bitmap handed over without a uri comes through as the same object.

@@ -18,7 +18,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
 import com.smart.scan.dao.ScanResultBean;
 import com.smart.scan.dao.helper.SaveBitmapRunnable;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.dialog2.LoadingDialog;
@@ -125,12 +129,15 @@
         // 直接获取，不做序列化/反序列化
         bitmap = pendingBitmap;
         pendingBitmap = null;
-        // If opening the stream throws, the handed-off bitmap stays; if decoding yields null,
-        // bitmap becomes null.
+        // If opening the stream for decoding throws, the handed-off bitmap stays; if decoding
+        // yields null, bitmap becomes null. If only the orientation step throws, the picture stays
+        // as decoded.
         if (uri != null) {
             try {
-                InputStream inputStream = getContentResolver().openInputStream(Uri.parse(uri));
+                Uri pictureUri = Uri.parse(uri);
+                InputStream inputStream = getContentResolver().openInputStream(pictureUri);
                 bitmap = BitmapFactory.decodeStream(inputStream);
+                bitmap = applyExifOrientation(bitmap, pictureUri);
             } catch (Throwable e) {
                 if (BuildConfig.DEBUG) {
                     e.printStackTrace();
@@ -141,6 +148,39 @@
         if (intent != null) {
             autoScan = intent.getBooleanExtra(EXTRA_AUTO, false);
         }
+    }
+
+    /**
+     * Turns a decoded picture upright by its EXIF rotation and recycles the unturned one. Without a
+     * rotation, or below API 24, source itself is returned; mirrored orientations are left as is.
+     */
+    private Bitmap applyExifOrientation(Bitmap source, Uri pictureUri) throws IOException {
+        if (source == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return source;
+        }
+        int orientation;
+        // Decoding has consumed the first stream, so the tag is read from a new one.
+        try (InputStream inputStream = getContentResolver().openInputStream(pictureUri)) {
+            orientation = new ExifInterface(inputStream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return source;
+        }
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        source.recycle();
+        return upright;
     }
 
     public final void initViews() {
